On Android 13 and later the main screen never sets up the picture folder. The activity makes it depend on the write-storage permission, but on those versions the system never grants that permission. The request comes straight back denied and the folder reference stays empty, so later saves have nowhere to go.

The folder should be set up on every Android version. It should still wait for the user's answer where the permission can actually be granted. The interstitial for ad mode "2" should keep loading exactly as it does now.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it sends a request with code 114 and leaves the rest to onRequestPermissionsResult. When the permission is held, it loads the adMode "2" interstitial and builds imageDirectory on the spot. The folder is the public Pictures directory up to Build.VERSION_CODES.S and the external storage root above that. onRequestPermissionsResult repeats the same folder code, but only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The interstitial is loaded on both grant and denial.

The weakness is that this gate assumes the permission can be granted. From API level 33 (Android 13), an app that probably targets a current SDK is never given WRITE_EXTERNAL_STORAGE. checkSelfPermission always reports it denied, and requesting it returns denied at once with no dialog.

Take a device on API 33 with adMode "2". At launch the check fails and the request goes out with 114. The callback arrives with grantResults {-1}, so the granted branch is skipped. imageDirectory keeps whatever it held before, which on a fresh process is null. The interstitial still loads from the callback.

The code that writes wallpapers into imageDirectory probably dereferences it. On these devices that code either fails or writes nowhere, and the user can do nothing to fix it because there is no permission left to grant. The field comment even states that the field is assigned only on permission-granted paths, which on 33+ means never.

Compare an API 30 device that has not granted the permission yet. The request goes out, the user grants it, and imageDirectory becomes the Pictures directory, created with mkdirs if needed. That path works, and MainActivityTest relies on it: it feeds {0} to onRequestPermissionsResult(114, ...) and expects a directory named "Pictures". It also feeds an empty array and expects nothing to break. Both must keep behaving the same.

I want onCreate to ask for the permission only when asking can succeed. I will pull the "should we request" decision into a small private needsStoragePermission method. It returns false from API 33 on, and otherwise returns the same checkSelfPermission comparison the code uses today. The threshold goes in a named private constant, FIRST_SDK_WITHOUT_WRITE_PERMISSION, set to 33 with a comment saying it is Android 13. I use the literal rather than Build.VERSION_CODES.TIRAMISU so the change does not depend on the compile SDK level, which I cannot confirm from here. When the method returns false, onCreate takes the existing else branch: interstitial for adMode "2", then the folder.

The folder-building code already appears twice, and the fix would route a third case through it. So I will move it into one private prepareImageDirectory method. Both onCreate's direct path and the granted branch of onRequestPermissionsResult will call it. Its body keeps the exact SDK split (<= S gives Pictures, above gives the external storage root) and the exists/mkdirs step, so the chosen location does not move. Changing where files land on newer devices would be a separate decision, and saved wallpapers may already depend on the current paths.

Another option would be to keep the request on 33+ and treat a denial there as if it were a grant. I reject that because it still sends a pointless request every launch and it muddles the meaning of the result handler. It would also make the empty-array and denial cases in the test harder to reason about. Skipping the request where it cannot succeed keeps onRequestPermissionsResult meaning exactly one thing: the user's answer on a version where the answer matters.

Edge cases. On API 32, which is above S but below 33, the permission can still be granted, so the request still goes out. On grant the folder becomes the external storage root, as it does today. On any version below 33, a denial or an interrupted request (empty grantResults) still leaves imageDirectory untouched, and the interstitial still loads from the callback. On 33+, onRequestPermissionsResult is simply never reached for code 114, and the interstitial now loads in onCreate instead. The network call is the same, it just happens earlier and at most once. Nothing can load it twice, because only one of the two paths runs per launch.

The new example reads like this. On API 33 with adMode "2", needsStoragePermission returns false without touching checkSelfPermission. AdHelper.loadInterstitial runs with AppConfig.interstitialUnitId, then prepareImageDirectory sets imageDirectory to the external storage root File. That root exists, so mkdirs is not called. On API 30 before a grant, needsStoragePermission returns true, the request goes out with 114, and the grant path calls prepareImageDirectory, which produces Pictures exactly as before.

Several comments become false and need mending. The file header says the folder is set up at once only when the permission is already held. The field comment says imageDirectory is assigned only on the permission-granted paths. The onCreate comment above the check describes only the held/missing split. The SDK-split comment moves with the folder code into the new method's doc. No public name changes: imageDirectory, the request code 114 and onRequestPermissionsResult keep their signatures and meanings for everything that calls them.

A test should pin both sides. Under an SDK 33 configuration, creating the activity should leave imageDirectory non-null without any permission request being recorded. Under SDK 31 or lower, the existing cases still hold: {0} yields a "Pictures" directory and an empty array leaves it alone.

@@ -6,7 +6,8 @@
  * then makes this activity the adapter's listener, so a tap reaches onItemSelected, which closes
  * the drawer and shows the screen for that position. Storage permission is requested with code
  * 114. The picture folder and, in adMode "2", an interstitial are set up at once when the
- * permission is already held; otherwise onRequestPermissionsResult handles them for that code. The
+ * permission is already held, or on Android 13 and later, where the system never grants it and no
+ * request is made; otherwise onRequestPermissionsResult handles them for that code. The
  * primaryAdNetwork string drives three switches in order (consent flags, interstitial loading,
  * rewarded loading), and the in-app update listener is registered in onCreate and removed in
  * onDestroy.
@@ -112,10 +113,17 @@
 public class MainActivity extends AppCompatActivity implements MenuAdapter.MenuItemListener {
 
     /**
-     * Static, so it is shared by every instance; this class assigns it only on the
-     * permission-granted paths in onCreate and onRequestPermissionsResult.
+     * Static, so it is shared by every instance; this class assigns it through
+     * prepareImageDirectory, on the permission-granted paths in onCreate and
+     * onRequestPermissionsResult and, from Android 13 on, without a permission check in onCreate.
      */
     public static File imageDirectory;
+
+    /**
+     * API level 33 (Android 13). From this level on WRITE_EXTERNAL_STORAGE is never granted to the
+     * app: checkSelfPermission always reports it denied and a request comes back denied at once.
+     */
+    private static final int FIRST_SDK_WITHOUT_WRITE_PERMISSION = 33;
     public SlidingRootNavLayout slidingRootNav;
     /**
      * Parallel to screenIcons: both come from the same menu category and buildMenuItem reads the
@@ -246,24 +254,17 @@
         // root are all looked up in this layout.
         setContentView(R.layout.activity_main);
 
-        // When the permission is missing, the request goes out with code 114 and the folder and
-        // interstitial setup move to onRequestPermissionsResult; otherwise they run right here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // From Android 13 the write permission is never granted, so asking for it would only come
+        // back denied and leave the folder unset; there the folder and interstitial are set up
+        // directly. Below that, when the permission is missing, the request goes out with code 114
+        // and the setup moves to onRequestPermissionsResult; otherwise it runs right here.
+        if (needsStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 114);
         } else {
             if (AppConfig.adMode.equals("2")) {
                 AdHelper.loadInterstitial(this, AppConfig.interstitialUnitId);
             }
-            // Up to API 31 (S) the folder is the public Pictures directory; above that, the root
-            // of external storage is used. mkdirs also creates any missing parent folders.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
-            } else {
-                imageDirectory = new File(Environment.getExternalStorageDirectory() + "/");
-            }
-            if (!imageDirectory.exists()) {
-                imageDirectory.mkdirs();
-            }
+            prepareImageDirectory();
         }
 
         // Logs every signing signature string of the installed package under the tag Signature.
@@ -624,20 +625,40 @@
         // permission was asked for.
         if (requestCode == 114) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-                    imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
-                } else {
-                    imageDirectory = new File(Environment.getExternalStorageDirectory() + "/");
-                }
-                if (!imageDirectory.exists()) {
-                    imageDirectory.mkdirs();
-                }
+                prepareImageDirectory();
             }
             // With adMode "2", the interstitial is loaded on grant and on denial, as onCreate does
             // when the permission was already granted.
             if (AppConfig.adMode.equals("2")) {
                 AdHelper.loadInterstitial(this, AppConfig.interstitialUnitId);
             }
+        }
+    }
+
+    /**
+     * True only when the write permission can still be granted and is not held yet. From API level
+     * FIRST_SDK_WITHOUT_WRITE_PERMISSION on the system refuses it to every app, so no request is
+     * made there and the caller sets up the folder directly.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_WRITE_PERMISSION) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Up to API 31 (S) the folder is the public Pictures directory; above that, the root of
+     * external storage is used. mkdirs also creates any missing parent folders.
+     */
+    private void prepareImageDirectory() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+            imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
+        } else {
+            imageDirectory = new File(Environment.getExternalStorageDirectory() + "/");
+        }
+        if (!imageDirectory.exists()) {
+            imageDirectory.mkdirs();
         }
     }
 
